Rows in the exam level list are only sure to be right the first time they are drawn. A row's height and the avatar address are fixed when its view is created, and a background hidden for the third row never comes back if that view later serves another level. Rows should match the current list each time they are bound: together they fill the parent's height to the last pixel, only the third row lacks its background, and the current avatar is loaded, only where it shows. Which levels show score, avatar or lock must stay the same.

The trouble is a split between what happens when a row view is created and what happens when it is bound. At creation the present code divides the parent's height by the item count, writes the result into the layout params and reads the avatar address into a field. Binding then fills in title, score and one of three states. Anything settled at creation stays as it was, however often the view is bound again later, so a second pass over a changed list mixes old and new values.

Height shows this most plainly. With a parent of 900 px and 4 levels, each view is created at 225 px. If the list then shrinks to 3 levels and the existing views are bound again, they keep 225 px, and the rows cover 675 px of the 900. If it grows to 6, reused views keep 225 px while any newly created ones get 150 px. Dividing at bind time gives 300 px each in the first case and 150 px each in the second.

There is a smaller flaw in the same arithmetic. Integer division drops the remainder, and the present comment says so. For 902 px and 4 levels every row is 225 px and 2 px stay empty at the bottom. Since the rows are meant to fill the height, I want the first rows to take one extra pixel each until the remainder is used up: 226, 226, 225, 225, which adds up to 902. When the height divides evenly the remainder is zero, no position is below it, and the result matches today's.

The background image has the opposite problem: it is handled at bind time, but only in one direction. Position 2 sets it to GONE and no other position sets it to anything. A view that has served the third level and is then bound to the first or fifth keeps the hidden background. Views are reused by type, and positions 0, 2 and 4 all have type 0, so after a full refresh nothing guarantees that each view returns to its old position.

The obvious repair is to set the visibility on every row, but that carries a risk. Position 2 is always a left row, so the present code only ever looks up background_image in the left layout. Whether the right layout has that view still has to be checked, and if it does not, the lookup probably gives null and the call fails on odd rows. I restrict the assignment to view type 0. That is enough, because a right-hand view can never have served position 2 and so never had its background hidden by this code.

The avatar address has the same weakness as the height. It is copied into a field whenever a view is created, and all rows read that field. If the user's picture changes and the rows are merely bound again, no view is created and the old address is loaded. Reading it from UserConfig at the moment the avatar is displayed removes the stale copy. It also removes the awkward pair of a field and a local ImageView both called userPic, which today needs a comment to explain which one is meant.

The avatar is also loaded on every row, including those where it is hidden a few lines further down. For pass flags 1, 1, 0, 0 only the third row shows it, yet four loads are requested. I want the load to follow the decision about what the row shows, so that same list asks for one. Skipping it is safe for a reused view: its avatar stays GONE in the score and lock states, and the next time it becomes the avatar row the image is loaded again before it matters.

Tying the load to the decision is what pushes me to reshape the nested conditions. At present every one of the six outcomes sets three visibilities by hand, and the avatar outcome occurs twice, once for the first level and once for later ones. Adding the load to both would work, but it would mean one more thing to keep in step across copies. I prefer to separate the question of which state a row is in from the drawing of it: rowState returns one of three constants, and binding sets the three views from that value and loads the avatar in a single place.

The rule itself has a detail I must not smooth away. The first level shows its score when its own pass flag is 1, whatever isOpen says, and isOpen only chooses between avatar and lock otherwise. A later level shows its score only if the level before it is also passed. It is tempting to fold both into one expression where isOpen stands for a passed predecessor, but then a passed first level with isOpen false would turn into a lock. I keep the two branches apart.

Two inputs check this. With isOpen false and flags 1, 0, 1 the present code gives score, avatar, lock: the third level has pass 1, but its predecessor does not. The new method returns STATE_SCORE, STATE_AVATAR and STATE_LOCK for the same positions. With isOpen true and flags 0, 0 it is avatar then lock both before and after. With isOpen false the first of those becomes a lock, again in both versions.

To work out the height while binding I need the parent, which only the creation callback receives. I considered storing just its height, but that would be another value frozen at creation. Keeping the ViewGroup and asking for its height on each bind is more honest. The adapter probably lives as long as the screen that owns the list, so holding that reference should not extend the view's lifetime. A view has to be created before it can be bound, so the reference is set by then, and the item count is at least one whenever a position is being bound.

Setting the height on each bind still needs the layout request after it, because a reused view might otherwise be placed with its earlier measurement. The layout params are already dereferenced straight after creation today, so they exist by the time of binding. What this does not cover is a row that is never bound again: if only a single item is announced as changed, or the parent is resized without any data change, the other rows keep their height. A full refresh after a list change is what makes the new heights appear everywhere.

For callers nothing needs to move. ProgramExamHomeActivity and MathHomeActivity create the adapter without arguments, set isOpen and read it back, and that field keeps its name, type and default. It is still read at bind time, so changing it takes effect on the next bind just as it does now.

A test should pin the state table first: a first level with pass 1 while isOpen is false, an unpassed first level under both values of isOpen, and a later passed level after an unpassed one. Next come the heights for 902 px over 4 rows, and a rebind after the item count drops from 4 to 3. The last case binds one left view to position 2 and then to position 0 and expects the background to be visible again, while a right view is bound without any background lookup.

@@ -1,6 +1,6 @@
 /*
  * Lays out a column of exam levels in alternating left and right rows that together fill the
- * parent's height. Each created row gets a height equal to the parent's height divided by the item
+ * parent's height. Each bound row gets its share of the parent's height for the current item
  * count, and even positions use the left layout while odd positions use the right one. Binding
  * sets each level's title and score and then shows exactly one of three states: the score when the
  * level is passed, the user's avatar when it is the next level open to try, or a lock. That choice
@@ -23,10 +23,15 @@
 
 public class ProgramExamItemAdapter extends BaseArrayRecyclerAdapter<ExamMap> {
     /**
-     * The avatar address is read from UserConfig each time a holder is created and shared by all
-     * rows.
+     * Each row shows exactly one of these.
      */
-    private String userPic;
+    private static final int STATE_SCORE = 0;
+    private static final int STATE_AVATAR = 1;
+    private static final int STATE_LOCK = 2;
+    /**
+     * The view that holds the rows; its height is read again on every bind.
+     */
+    private ViewGroup rowParent;
     /**
      * Used only for the first level when it has not been passed: true shows the avatar, false
      * shows the lock.
@@ -36,31 +41,28 @@
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        int parentHeight = parent.getHeight();
-        int itemCount = getItemCount();
-        // Integer division spreads the parent's height evenly, e.g. 900 px over 4 items gives 225
-        // px each; any remainder is left unused.
-        int itemHeight = parentHeight / itemCount;
-        holder.itemView.getLayoutParams().height = itemHeight;
-        // Requests a new layout so the height just assigned takes effect.
-        holder.itemView.requestLayout();
-        userPic = UserConfig.getInstance().getUserPic();
+        rowParent = parent;
         return holder;
     }
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ExamMap examMap, int position) {
 
-        // Only the third row hides its background image.
-        if (position == 2){
-            holder.obtainView(R.id.background_image).setVisibility(View.GONE);
+        holder.itemView.getLayoutParams().height = rowHeight(position);
+        // Requests a new layout so the height just assigned takes effect.
+        holder.itemView.requestLayout();
+
+        // Only the third row hides its background image. The other left rows show it again, since
+        // their view may have served the third row before.
+        if (getItemViewType(position) == 0) {
+            holder.obtainView(R.id.background_image)
+                    .setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         }
 
         holder.bindChildClick(R.id.content_layout);
         holder.obtainView(R.id.content_image);
         TextView contentText = (TextView) holder.obtainView(R.id.content_title);
         TextView score = (TextView) holder.obtainView(R.id.score);
-        // This local shadows the field; the image address below is read through this.userPic.
         ImageView userPic = (ImageView) holder.obtainView(R.id.user_pic);
         View isLock = holder.obtainView(R.id.is_lock);
 
@@ -74,45 +76,35 @@
             score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         }
 
-        // The avatar is loaded on every row, including rows where it stays hidden.
-        Images.getInstance().displayHeader(this.userPic,userPic);
+        int state = rowState(examMap, position);
+        score.setVisibility(state == STATE_SCORE ? View.VISIBLE : View.GONE);
+        userPic.setVisibility(state == STATE_AVATAR ? View.VISIBLE : View.GONE);
+        isLock.setVisibility(state == STATE_LOCK ? View.VISIBLE : View.GONE);
+        // The address is read here so that a new avatar appears on the next bind.
+        if (state == STATE_AVATAR) {
+            Images.getInstance().displayHeader(UserConfig.getInstance().getUserPic(), userPic);
+        }
+    }
 
-        // The first level has no predecessor, so isOpen stands in for a passed previous level.
+    /**
+     * Picks the state of a row from its own pass flag and that of the level before it.
+     */
+    private int rowState(ExamMap examMap, int position) {
+        // The first level has no predecessor, so isOpen decides whether it can be tried. Once
+        // passed it shows its score whatever isOpen says.
         if (position == 0){
             if (examMap.pass==1) {
-                score.setVisibility(View.VISIBLE);
-                userPic.setVisibility(View.GONE);
-                isLock.setVisibility(View.GONE);
-            } else {
-                score.setVisibility(View.GONE);
-                if (isOpen) {
-                    userPic.setVisibility(View.VISIBLE);
-                    isLock.setVisibility(View.GONE);
-                } else {
-                    isLock.setVisibility(View.VISIBLE);
-                    userPic.setVisibility(View.GONE);
-                }
-
+                return STATE_SCORE;
             }
+            return isOpen ? STATE_AVATAR : STATE_LOCK;
         } else {
             // For pass flags 1, 1, 0, 0 the rows show the score, the score, the avatar and the
             // lock.
             ExamMap lastItem = getItem(position - 1);
             if (lastItem.pass == 1){  //如果前一个通关成功是否显示当前关卡为头像与成绩
-                if (examMap.pass==1){  //当前关卡通关显示为成绩不显示用户头像
-                    score.setVisibility(View.VISIBLE);
-                    userPic.setVisibility(View.GONE);
-                    isLock.setVisibility(View.GONE);
-
-                } else {  //当前关卡未通过显示为用户头像不显示成绩
-                    score.setVisibility(View.GONE);
-                    userPic.setVisibility(View.VISIBLE);
-                    isLock.setVisibility(View.GONE);
-                }
+                return examMap.pass==1 ? STATE_SCORE : STATE_AVATAR;
             } else {  //前一个未通过这隐藏当前
-                score.setVisibility(View.GONE);
-                userPic.setVisibility(View.GONE);
-                isLock.setVisibility(View.VISIBLE);
+                return STATE_LOCK;
             }
         }
 
@@ -131,6 +123,17 @@
         }
     }
 
+    /**
+     * Splits the parent's height over the current items. The first rows take one extra pixel each
+     * until the remainder is used up, e.g. 902 px over 4 items gives 226, 226, 225 and 225.
+     */
+    private int rowHeight(int position) {
+        int parentHeight = rowParent.getHeight();
+        int itemCount = getItemCount();
+        int height = parentHeight / itemCount;
+        return position < parentHeight % itemCount ? height + 1 : height;
+    }
+
     @Override
     public int bindView(int viewtype) {
         if (viewtype == 0) {
